The rows for a service type depend on a weakly held Context, and building one list looks that Context up separately for the header, the refund rows and the exclusion-benefits row. If it is collected partway through, the list comes out half built: a fully labelled header with no refund rows, for example, or refund rows with no exclusion row. Each list should be all or nothing: either every row built with the Context, or just the header with the raw service names. Results for a Context that stays available, or is already gone, must not change.

The provider holds a WeakReference<Context>, and three private functions each call get() on it. getServiceInformationItem falls back to the comma-joined service names when the result is null, getRefundItems returns an empty list, and getExclusionBenefitsItem returns null. getItems calls the three in sequence and puts whatever they return into one list. Each fallback is sensible on its own, but nothing ties the three decisions together.

The cause is that a weak reference can be cleared between any two of those calls. getServiceInformationItem uses its strong reference only while it builds the header, and getRefundItems keeps its own only in a local variable. Between the functions, getItems holds nothing that keeps the Context reachable. The answer to "is there a Context?" can therefore change from yes to no during a single getItems call, although it can never change back, because a cleared reference stays cleared.

Two mixed results are possible. If the Context goes away after the header is built, the header carries the formatted label but stands alone. If it goes away after the refund rows, the list has header and refunds but silently lacks the exclusion-benefits row. The second case is worse for a reader, because the list looks complete while information about exclusions is missing. Neither result is the full list or the plain header-only fallback.

I do not want to overstate how often this happens. ServiceTypeInformationRecyclerView builds the provider with WeakReference(context) and calls getItems(serviceType) on it, and a view probably keeps its own Context reachable while that runs. However, the provider accepts any WeakReference<Context>, so its correctness should not rest on who else happens to hold the Context.

The fix is to call get() once at the start of getItems and pass the result down. The local variable is a strong reference, and it is still needed for the last row, so a Context that is present at the start stays usable until the list is finished. getRefundItems and getExclusionBenefitsItem then take a non-null Context, and getItems calls them only inside a null check. The exclusion function no longer needs a nullable return type, so the let call around it goes away too. Only the header accepts a nullable Context, which makes it plain from the signatures that the header is the one row that can exist without it.

I considered holding the Context strongly in the class, which would also remove the race. That would defeat the evident purpose of the WeakReference in the constructor and would change what callers have to pass. I also considered returning an empty list when the Context is gone, but the raw-name header is existing behaviour and is more useful than nothing. Keeping the constructor and the getItems signature as they are means the RecyclerView class needs no change.

Take a service type named "Dental" with the services "Cleaning" and "Filling" and one refund, and suppose the reference is cleared just after the header is built. Under the present lines the header's services text is the label resource formatted with "Cleaning, Filling", getRefundItems returns an empty list, getExclusionBenefitsItem returns null, and the result is that one header. Under the new lines the Context obtained at the start is still held, so the same formatted header is followed by the refund row and the exclusion row. If the reference is already cleared before the call, both versions give a single header whose services text is "Cleaning, Filling".

The header function needs some care, because it joins the service names in two places, once inside run and once after the elvis operator. I join them once into a local value and use that both as the format argument and as the fallback, with the same ", " separator. getItems still builds its result with mutableListOf, and the order stays header, refunds, exclusion. The file's opening comment describes the behaviour for a collected Context, so it should also say that the decision is made once per call, and the getItems documentation should tell consumers that a lone header is a possible result.

A test should pin down the consistency directly. WeakReference can be subclassed, so a test can supply one whose get() returns a Context the first time and null afterwards. It should then expect the formatted header first and the exclusion row last, where the present lines give only the header. A second test should clear the reference before the call and expect exactly one ServiceTypeInformation with the plain joined names. A third should keep the Context available throughout and check the row order.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered rows for one service type: a ServiceTypeInformation header, then expandable
- * refund rows, then an exclusion-benefits row. All text comes from a weakly held Context. If that
- * Context has been collected, the refund and exclusion rows are left out, and the header shows the
- * raw comma-joined service names. getItems is the public entry point and fixes this order.
+ * refund rows, then an exclusion-benefits row. Label text comes from a weakly held Context, which
+ * is looked up once per getItems call, so a list is built either entirely with it or entirely
+ * without it. If the Context has been collected by then, the refund and exclusion rows are left
+ * out, and the header shows the raw comma-joined service names. getItems is the public entry point
+ * and fixes this order.
  */
 package de.torrotia.myhealth.serviceguide.presentation.provider
 
@@ -23,8 +25,10 @@
      * Whether the title names the service depends on the count of services, not of refunds. For
      * example, two services with one refund still get the per-service label.
      */
-    private fun getRefundItems(serviceType: ServiceTypeEntity): List<ExpandableRecyclerItem> {
-        val context = context.get() ?: return emptyList()
+    private fun getRefundItems(
+        context: Context,
+        serviceType: ServiceTypeEntity,
+    ): List<ExpandableRecyclerItem> {
         // Only the first refund item starts expanded
         val list = serviceType.refunds.mapIndexed { index, item ->
             val title = if (serviceType.services.size > 1) context.getString(
@@ -46,8 +50,7 @@
         return list
     }
 
-    private fun getExclusionBenefitsItem(): ExpandableRecyclerItem? {
-        val context = context.get() ?: return null
+    private fun getExclusionBenefitsItem(context: Context): ExpandableRecyclerItem {
         val title =
             context.getString(R.string.label_service_guide_services_type_exclusion_benefits_label)
         val description =
@@ -55,13 +58,20 @@
         return ExpandableRecyclerItem(title, description, false)
     }
 
-    private fun getServiceInformationItem(serviceType: ServiceTypeEntity): ServiceTypeInformation {
+    /**
+     * The header is the only row that can be built without a Context. It then shows the service
+     * names without their label.
+     */
+    private fun getServiceInformationItem(
+        context: Context?,
+        serviceType: ServiceTypeEntity,
+    ): ServiceTypeInformation {
+        val services = serviceType.services.joinToString(separator = ", ")
         return ServiceTypeInformation(
             name = serviceType.name,
-            services = context.get()?.run {
-                val services = serviceType.services.joinToString(separator = ", ")
-                getString(R.string.label_service_guide_services_type_services_label, services)
-            } ?: serviceType.services.joinToString(separator = ", "),
+            services = context?.getString(
+                R.string.label_service_guide_services_type_services_label, services
+            ) ?: services,
             description = serviceType.description
         )
     }
@@ -69,11 +79,18 @@
     /**
      * The list mixes ServiceTypeInformation and ExpandableRecyclerItem, so consumers must tell the
      * rows apart by type.
+     *
+     * The list is either complete or, if the Context is already gone when the call starts, holds
+     * the header alone.
      */
     fun getItems(serviceType: ServiceTypeEntity): List<Any> {
-        val list = mutableListOf<Any>(getServiceInformationItem(serviceType))
-        list.addAll(getRefundItems(serviceType))
-        getExclusionBenefitsItem()?.let { list.add(it) }
+        // Held strongly until the last row is built, so the Context cannot vanish between rows
+        val context = context.get()
+        val list = mutableListOf<Any>(getServiceInformationItem(context, serviceType))
+        if (context != null) {
+            list.addAll(getRefundItems(context, serviceType))
+            list.add(getExclusionBenefitsItem(context))
+        }
         return list
     }
 }
